On the patient search screen, the clear button empties a typed query and goes back only when the query is already empty. The system back button or gesture knows nothing of this rule: with text in the search field it is handled as if the field were empty, so the user can lose the screen when they only meant to drop the query. Back should follow the clear button: with text present it empties the query and stays, with no text it behaves as today. A hidden search screen must not swallow back presses. The clear button keeps its present behaviour.

The clear button on this screen already carries a clear idea of what stepping back means. While the query has text, a tap calls setQuery("", true); while it is empty, a tap calls requireActivity().onBackPressed(). That rule lives entirely in click handlers on one button. Nothing in the view setup gives the system back button or gesture the same rule, so a back press goes straight to whatever the activity does, whether or not the user has typed something.

The cause is where the decision is made. onQueryTextChange looks at newText and swaps the whole click listener on clearButton, so the knowledge that there is something to clear exists only as whichever lambda happens to be installed. A back press cannot consult that. To share the rule, the state has to be readable from more than one route, and the back route needs a place to hook in.

For the hook I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It is the standard AndroidX way for a fragment to take a back press, and it fits the screen's need because it has an enabled flag: disabled, it lets the press through to the next handler untouched. Overriding something in the activity would push knowledge of the search field into a class that should not have it, and a key listener on the view would depend on focus and miss gesture navigation.

I could keep the swapping listeners and set the flag next to each swap, but then the same condition would drive two things kept in step by hand, and the starting handler would still be a second copy of the go-back action. Instead the clear button gets one handler that asks hasQuery() when it is tapped, and the callback's flag is computed from the same function. onQueryTextChange then has a single job, which is refreshing that flag.

Take the input "smi" followed by a system back press. Under the present lines, typing it installs the click handler that empties the query, and the back press ignores that handler and reaches the activity with "smi" still in the field. Under the new lines, typing makes hasQuery() true, so the callback is enabled; the back press runs clearQuery(), which sets the query to "". That fires onQueryTextChange again, hasQuery() is now false, and the callback switches itself off. The next press goes to the activity.

Now take an empty field. Today a tap on the clear button calls requireActivity().onBackPressed(), and a system back press goes to the activity too. In the new code the tap takes the else branch and makes the same call, and the callback is disabled, so it does not intercept the press that the button itself triggers. This matters because the button's own back call also passes through the dispatcher in the usual activity; an enabled callback there would keep the button from ever leaving. The two conditions come from the same query, so they cannot disagree on a visible screen.

The test stays isNotEmpty(), as it is now. A query of a single space therefore counts as text, both for the button and for back. Treating blanks as empty might be tempting, but it would change what the clear button does with them today, and the whole point is that the two routes agree. I read the text from searchView.query rather than from newText, because the click handler and the hidden-state check have no newText to look at.

A hidden fragment is the case most easily missed. A fragment that is hidden rather than removed stays started, so a callback bound to its view lifecycle remains live. If the user types "smi", moves to another screen that merely hides this one and presses back there, an enabled callback would quietly empty an invisible field and swallow the press. So the flag also requires that the fragment is not hidden, and onHiddenChanged recomputes it. When the screen is shown again with its text still in place, back goes back to clearing it first.

onHiddenChanged could conceivably run before the view has been set up, when there is neither a callback nor a search field to read. The isInitialized check covers that. It is sufficient for both because searchView is assigned before backCallback in onViewCreated. The flag is not lost in that case either, since the first text change computes it from the hidden state at that moment.

I create the callback in onViewCreated rather than once per fragment. A single instance would carry its enabled flag from an old view to a new one whose field may be empty. A fresh one starts disabled, and the dispatcher drops the old one when its view lifecycle ends. If Android restores typed text into a recreated view, that happens after onViewCreated and should reach the query listener as an ordinary text change, which enables the callback; that is worth confirming on a device with a rotation.

The screen is created elsewhere through its no-argument constructor, and that keeps working because no new argument is involved. What users will notice is one extra back press to leave while text is present. The search field probably also uses a back press to close the keyboard when it has focus, so the sequence can be keyboard, then query, then screen. Each of those steps undoes one visible thing, which seems right to me.

Tests should pin down the behaviour through the dispatcher. With "smi" typed, one back press leaves an empty query and the screen still there, and a second one reaches the activity. With nothing typed, the first press reaches the activity. Tapping clear should give the same two outcomes. A further case hides the fragment with text present, checks that a back press is not consumed and the text survives, then shows it again and checks that back empties the field.

@@ -2,9 +2,10 @@
  * Lets the user search patients. The screen reads a required ProgramCategory from its arguments,
  * binds a PatientAdapter to the list, and takes PatientSearchViewModel from the activity's store.
  * Result lists from patientsLiveData go to the adapter, and searchStateLiveData messages show the
- * status text and hide the loading image. The clear button switches between emptying the query and
- * going back, depending on whether the query is empty. onResume asks the model to search again
- * each time the fragment returns to the foreground.
+ * status text and hide the loading image. The clear button and the system back press follow one
+ * rule: a query with text is emptied first, and only an empty query lets them leave the screen.
+ * While the fragment is hidden it leaves back presses alone. onResume asks the model to search
+ * again each time the fragment returns to the foreground.
  */
 package app.patientsearch
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
 
     private lateinit var patientValidationStrategy: ProgramCategory
 
+    // Takes the system back press while there is a query to empty; disabled otherwise.
+    private lateinit var backCallback: OnBackPressedCallback
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +53,15 @@
         viewModel.searchPatients()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would still take back presses meant
+        // for the screen on top. Before onViewCreated there is no callback to update.
+        if (::backCallback.isInitialized) {
+            updateBackCallback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,14 +70,26 @@
         patientValidationStrategy =
             ProgramCategory.valueOf(requireArguments().getString("validation_purpose")!!)
 
-        // The first clear action is going back; the query listener below replaces this handler
-        // whenever the text changes.
-        view.findViewById<View>(R.id.patient_search_action_clear).setOnClickListener {
-            requireActivity().onBackPressed()
+        searchView = view.findViewById(R.id.searchView_patient_search)
+        clearButton = view.findViewById(R.id.patient_search_action_clear)
+        clearButton.setOnClickListener {
+            // An empty query leaves nothing to clear, so the button goes back instead.
+            if (hasQuery()) {
+                clearQuery()
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
-        searchView = view.findViewById(R.id.searchView_patient_search)
-        clearButton = view.findViewById(R.id.patient_search_action_clear)
+        // Each view gets a fresh callback: it starts disabled, and the query listener below
+        // enables it once there is text. It is dropped when the view's lifecycle ends.
+        backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearQuery()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         statusText = view.findViewById(R.id.text_patient_status)
         loadingView = view.findViewById(R.id.image_patient_loading)
         resultsView = view.findViewById(R.id.list_patients)
@@ -88,17 +114,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Example: typing "a" makes the clear button empty the query; setQuery("", true)
-                // then fires this listener again with "", which restores the go-back action.
-                if(newText!!.isNotEmpty()) {
-                    clearButton.setOnClickListener {
-                        searchView.setQuery("", true)
-                    }
-                } else{
-                    clearButton.setOnClickListener {
-                        requireActivity().onBackPressed()
-                    }
-                }
+                // Example: typing "a" makes a back press empty the query; clearQuery() then fires
+                // this listener again with "", which lets the next back press leave the screen.
+                updateBackCallback()
                 return false
             }
         })
@@ -116,4 +134,16 @@
             }
         }
     }
+
+    private fun hasQuery(): Boolean {
+        return searchView.query.isNotEmpty()
+    }
+
+    private fun clearQuery() {
+        searchView.setQuery("", true)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasQuery() && !isHidden
+    }
 }
